Team points for an organization can only be totalled over a whole regatta. A coach or results screen that wants to show where a club's points came from has no way to ask for one event's share. Please make an organization's points available for a single event, counted by the same rules as the regatta total. Existing regatta totals must stay exactly as they are.

The regatta calculation takes each event, goes through its stages and each stage's races, and adds what the race-level overload of computePointsScoredForOrganization returns straight onto one running total. The event boundary exists in the loop but leaves no trace in the result. A caller that wants a breakdown would have to repeat the stage and race walk itself, and would then need per-race points on top of that. The callers I know of, the point scoring table models and the team points record provider, pass a regatta and a club name, so for now they get one figure per club.

I want a public overload that takes an Event in place of the Regatta, with the same organization name and PointsSystem arguments and the same ComputationException. Keeping the method name fits, since regatta and race are already handled by overloads of it. Existing calls pass a regatta, so they keep resolving to the regatta version. The stage walk is then needed twice, so I move it into a small private helper, getRaces, which returns an event's races in stage order. Both totals loop over that list and hand each race to the same race-level calculation, so the counting rules cannot drift apart.

The obvious alternative is to have the regatta method add up the event totals. I avoid that because it changes the grouping of floating point additions. Suppose a club scores 0.1 in the only race of one event, then 0.2 and 0.3 in two races of the next. The present loop adds race by race and gives 0.6000000000000001; adding event subtotals would give 0.1 plus 0.5, which is 0.6. The difference is tiny, but it could break a tie or an exact comparison somewhere. With the regatta loop still adding one race at a time in the same order, its result is identical to the last bit.

With plainer numbers, take a club that scores 3 in a heat and 1.5 in the final of one event, and 2 in a second event. Today the only answer on offer is 6.5 for the regatta. Afterwards the first event gives 4.5, the second gives 2, and the regatta still gives 6.5. An event without stages, or whose stages hold no races, yields an empty list and therefore 0. I don't log anything for that, because an event that has not been drawn yet is probably an ordinary state.

A test should pin down the two event figures above along with the unchanged regatta total, an event with no stages giving 0, and an organization name with no entries in the event giving 0. A case with fractions like 0.1, 0.2 and 0.3 spread over two events would guard the order of addition. Whether any real points computation awards such fractions still has to be checked, but keeping the order costs nothing.

@@ -204,6 +204,38 @@
 		return totalOrgPoints;
  	}
 	
+	/**
+	 * Compute points for a given event
+	 * @param event
+	 * @param organizationName
+	 * @param pointsSystem
+	 * @return points, 0 when the event has no races
+	 */
+	public static double computePointsScoredForOrganization(Event event, String organizationName, PointsSystem pointsSystem) throws ComputationException
+	{
+		double totalOrgPoints = 0.0;
+		for (final Race race : getRaces(event))
+		{
+			totalOrgPoints += computePointsScoredForOrganization(race, organizationName, pointsSystem);
+		}
+		return totalOrgPoints;
+	}
+	
+	/**
+	 * Gets the races of all stages of a given event, in stage order
+	 * @param event
+	 * @return races
+	 */
+	private static List<Race> getRaces(Event event)
+	{
+		List<Race> races = new ArrayList<Race>();
+		for (final Stage stage : event.getStage())
+		{
+			races.addAll(stage.getRace());
+		}
+		return races;
+	}
+	
 	/*
 	 * Compute points for a given regatta
 	 * @param regatta
@@ -226,15 +258,11 @@
 	  while (iter.hasNext()) 
 	  {
 	  	Event event = iter.next();
-	    List<Stage> stages = event.getStage();
-	    for(final Stage stage : stages) 
-	    {
-	     	List<Race> races = stage.getRace();
-      	for(final Race race : races) 
-      	{
-      		totalOrgPoints += computePointsScoredForOrganization(race, organizationName, pointsSystem);
-      	}
-      }
+	  	// Races are added one by one, not as event subtotals, so that rounding does not change.
+	  	for(final Race race : getRaces(event)) 
+	  	{
+	  		totalOrgPoints += computePointsScoredForOrganization(race, organizationName, pointsSystem);
+	  	}
 		}
 	  return totalOrgPoints;
 	}
